The static helper can query a view object, move through its rows, filter it and read or write attributes, but that is all. A PL/SQL caller cannot add a new row or delete the current one, cannot jump to the last row, cannot tell whether a next row exists before calling next, and cannot learn how many rows a query returned. Without these, loops and data entry from the database side are impractical. The helper should cover that row lifecycle and these queries too, in both the nested-module and root-module forms. Every existing call must keep behaving as it does now.

Today every public operation follows one pattern. It looks up a view object, either through rootAM.findApplicationModule(amName).findViewObject(vo) or through rootAM.findViewObject(vo). It calls exactly one ViewObject method when the lookup is not null, and it does nothing when the view object is missing. The operations are executeQuery, first, next, previous, setWhereClause, setWhereClauseParam, setAttribute and getAttribute, plus commit and rollback on the root transaction. That covers reading and changing existing rows. It does not cover creating or deleting rows. For traversal, beyond first it offers only relative moves, with no end marker.

The gap shows up as soon as a stored procedure wants to loop. With only next, a caller has no way to know when it has run past the last row, short of reading an attribute and getting an exception or a stale value. A caller also cannot size a result, so it cannot decide between "no department found" and "one found" without reading a row. Inserting a department, or deleting one, is impossible through the helper at all, even though commit and rollback are already there to finish such work.

So the feature is a set of operations that sit beside the existing ones: last, hasNext, getRowCount, insertRow and removeCurrentRow. Each comes in the same two overloads as its neighbours, an amName plus vo form and a vo-only form. A caller that works on a nested module like "myAM" and one that puts view objects straight on the root then see the same surface. I keep the exact lookup expressions the other methods use, with the same try and empty finally shape. That matches the file's style, and it means a missing nested module still fails with a NullPointerException, exactly as in next or first today.

For the value-returning methods I have to pick what a missing view object yields. The existing convention is getAttribute returning null. For hasNext I return 1 or 0 as an int rather than a boolean, because these methods are meant to be published through PL/SQL call specifications, where a Java boolean does not map cleanly. A missing view object gives 0, which a loop treats as "stop". For getRowCount I return -1 when the view object is not found. The count itself comes from getRowCount on the view object, so an empty result gives 0, and -1 keeps a typo in the view object name from looking like an empty table. The shared Javadoc above next currently says a missing view object "leaves the call with no effect". That sentence now has to mention that the returning methods fall back to the default their own comment names.

For insertRow I use createRow followed by insertRow, and then setCurrentRow on the new row. The explicit setCurrentRow is the important part. setAttribute writes to whatever getCurrentRow returns. If the new row were not made current, a following setAttribute could silently overwrite the row the caller navigated to earlier. With the current lines, a caller who has filtered to DEPTNO = 30 and called first is positioned on the SALES row. Any setAttribute there changes SALES. After insertRow("t", "DeptView"), the current row is the new blank row, so setAttribute("t", "DeptView", "Dname", "RESEARCH") fills in the new department instead. The comment inside setAttribute already warns that a query and a navigation call must come first. I extend it so it also names insertRow as the other way to get a current row. Otherwise the comment would be incomplete.

insertRow and removeCurrentRow both need the Row type, so oracle.jbo.Row becomes an import. It lives in the same oracle.jbo package as ApplicationModule and ViewObject, which the file already imports, so no new dependency appears.

removeCurrentRow takes the current row and calls remove on it, but only when getCurrentRow returns something. setAttribute and getAttribute dereference getCurrentRow without a check, and for them an exception is the honest answer, because the caller asked for a value that does not exist. For a delete, "there is no current row" reasonably means "nothing to delete". Throwing there would make a loop such as "remove while hasNext" awkward at its end. I keep this guard local to the new method and leave the existing getters and setters alone, so their exceptions stay exactly as they are.

Both new row operations go through the shared transaction, so they interact with commit and rollback the way attribute changes do. The rollback Javadoc says it discards uncommitted changes in every module under rootAM. I widen that wording to name inserted and removed rows explicitly, since that is now part of what a caller can leave pending. I place insertRow and removeCurrentRow right after commit. They belong to the same "change, then finish the transaction" story, and that keeps navigation methods grouped with navigation. last and hasNext go after next, and getRowCount sits after first, just before getAttribute.

I considered two other approaches. The first was a private lookup helper that all methods, old and new, go through, rewriting the dozen existing bodies around it. That would shrink the file, but it changes nothing a caller can do, and it touches every working method for no functional gain. The second was changing getAttribute to call toString instead of casting to String, so numeric attributes could be read. That would alter what existing callers get, namely a ClassCastException today, and the existing behaviour is documented in the Javadoc, so it stays.

Nothing in main changes. It still creates the root, creates "myAM", queries, flips the Dname value twice and removes the nested module. Running main from a test therefore still performs the same database work and prints the same messages. The header comment's description of main as a create, query, update, commit and filter sequence remains true. Only the header's list of supported operations grows, to mention inserting and removing rows, moving to the last row, checking for a next row and counting rows.

Here is an example with values. A nested module "t" is created from test.deptmodule.DeptApplication, with the where clause DEPTNO = ? and parameter 0 set to "30". After executeQuery and first, getRowCount("t", "DeptView") probably returns 1, since the existing code expects that filter to land on the single SALES department. hasNext("t", "DeptView") then returns 0, because there is no row after it. getRowCount("t", "Nope") returns -1, where today there is no call that could answer at all. hasNext("t", "Nope") returns 0 without throwing, matching how next("t", "Nope") quietly does nothing.

Continuing the example, insertRow("t", "DeptView") followed by rollback() leaves the database as it was. getRowCount after a fresh executeQuery is again 1. If the caller instead sets attributes on the new row and calls commit, that row is saved through the same root transaction that existing attribute changes use. removeCurrentRow on a view object that has not been queried, or that has no current row, does nothing, rather than failing the way setAttribute would in the same state.

Existing callers are unaffected. createRootAppModule, createApplicationModule, setWhereClause, setWhereClauseParam, executeQuery, first, getAttribute, setAttribute, commit, rollback and removeApplicationModule keep their signatures and bodies. A call like getAttribute("t", "DeptView", "Nope") still throws as before, and creating a module from a nonexistent definition still fails inside createApplicationModule. rootAM stays a public static field with the same null semantics. The new methods, like most existing ones, throw a NullPointerException if createRootAppModule never succeeded, which the field's comment already describes as the general rule.

A test should pin down the following. getRowCount returns -1 for an unknown view object and the real count after a filtered query. hasNext returns 1 before the last row and 0 after last(). insertRow makes the new row current, so a following setAttribute and getAttribute see the value on the new row rather than on SALES. rollback after insertRow or removeCurrentRow restores the previous count once the query is re-executed. removeCurrentRow is a no-op when there is no current row.

@@ -2,7 +2,9 @@
  * Drives ADF Business Components through static calls: createRootAppModule looks up and creates a
  * root application module through JNDI and connects its transaction, and the other methods find a
  * view object, either in that root module or in a nested module found by name, and run one
- * operation on it, such as a query, row navigation, a where clause or an attribute read or write.
+ * operation on it, such as a query, row navigation including a move to the last row and a check for
+ * a next row, a where clause, an attribute read or write, inserting or removing a row, or counting
+ * the rows the query yields.
  * Every helper goes through the shared static rootAM, so createRootAppModule must run before any
  * of them. main runs a full create, query, update, commit and filter sequence.
  */
@@ -17,6 +19,7 @@
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.ApplicationModuleHome;
 import oracle.jbo.JboContext;
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
 public class RootAppModuleHelper
@@ -195,7 +198,8 @@
   /**
    * The amName overloads find the view object inside the named nested module, while the
    * single-argument overloads search rootAM itself; in both, a view object that is not found
-   * leaves the call with no effect.
+   * leaves the call with no effect, and the methods that return a value then return the default
+   * their own comment names.
    */
   public static void next(String amName,
                           String vo)
@@ -223,6 +227,66 @@
   }
 
 
+  public static void last(String amName,
+                          String vo)
+  {
+    ViewObject rs = null;
+    try
+    {
+      rs = rootAM.findApplicationModule(amName).findViewObject(vo);
+      if (rs != null)
+        rs.last();
+    }
+    finally{}
+  }
+
+  public static void last(String vo)
+  {
+    ViewObject rs = null;
+    try
+    {
+      rs = rootAM.findViewObject(vo);
+      if (rs != null)
+        rs.last();
+    }
+    finally{}
+  }
+
+  /**
+   * Returns 1 when the view object has a row after the current one and 0 otherwise, including when
+   * the view object is not found; an int rather than a boolean keeps the result usable from a
+   * PL/SQL call specification.
+   */
+  public static int hasNext(String amName,
+                            String vo)
+  {
+    int rValue = 0;
+    ViewObject rs = null;
+    try
+    {
+      rs = rootAM.findApplicationModule(amName).findViewObject(vo);
+      if (rs != null && rs.hasNext())
+        rValue = 1;
+    }
+    finally{}
+    return rValue;
+  }
+
+  public static int hasNext(String vo)
+  {
+    int rValue = 0;
+    ViewObject rs = null;
+    try
+    {
+      rs = rootAM.findViewObject(vo);
+      if (rs != null && rs.hasNext())
+        rValue = 1;
+    }
+    finally{}
+    return rValue;
+  }
+
+
   public static void createApplicationModule(String amName,
                                              String appName)
   {
@@ -243,7 +307,8 @@
   }
 
   /**
-   * Discards uncommitted changes in every module under rootAM, because they share its transaction.
+   * Discards uncommitted changes, including inserted and removed rows, in every module under
+   * rootAM, because they share its transaction.
    */
   public static void rollback()
   {
@@ -253,6 +318,81 @@
   public static void commit()
   {
     rootAM.getTransaction().commit();
+  }
+
+  /**
+   * Creates a new row, inserts it into the view object and makes it the current row, so that
+   * setAttribute fills in the new row; commit saves it and rollback discards it, as with attribute
+   * changes.
+   */
+  public static void insertRow(String amName,
+                               String vo)
+  {
+    ViewObject rs = null;
+    try
+    {
+      rs = rootAM.findApplicationModule(amName).findViewObject(vo);
+      if (rs != null)
+      {
+        Row row = rs.createRow();
+        rs.insertRow(row);
+        rs.setCurrentRow(row);
+      }
+    }
+    finally{}
+  }
+
+  public static void insertRow(String vo)
+  {
+    ViewObject rs = null;
+    try
+    {
+      rs = rootAM.findViewObject(vo);
+      if (rs != null)
+      {
+        Row row = rs.createRow();
+        rs.insertRow(row);
+        rs.setCurrentRow(row);
+      }
+    }
+    finally{}
+  }
+
+  /**
+   * Removes the current row, and does nothing when there is none; commit saves the removal and
+   * rollback discards it.
+   */
+  public static void removeCurrentRow(String amName,
+                                      String vo)
+  {
+    ViewObject rs = null;
+    try
+    {
+      rs = rootAM.findApplicationModule(amName).findViewObject(vo);
+      if (rs != null)
+      {
+        Row row = rs.getCurrentRow();
+        if (row != null)
+          row.remove();
+      }
+    }
+    finally{}
+  }
+
+  public static void removeCurrentRow(String vo)
+  {
+    ViewObject rs = null;
+    try
+    {
+      rs = rootAM.findViewObject(vo);
+      if (rs != null)
+      {
+        Row row = rs.getCurrentRow();
+        if (row != null)
+          row.remove();
+      }
+    }
+    finally{}
   }
 
   public static void previous(String amName, 
@@ -290,7 +430,7 @@
     try
     {
       // Writes to whichever row is current, so a query and a navigation call such as first() must
-      // come first to place the cursor on a row.
+      // come first to place the cursor on a row, unless insertRow has just made a new row current.
       rs = rootAM.findApplicationModule(amName).findViewObject(vo);
       if (rs != null)
         rs.getCurrentRow().setAttribute(attrname, value);
@@ -413,6 +553,38 @@
         rs.first();
     }
     finally{}
+  }
+
+  /**
+   * Returns the number of rows the view object's query yields, or -1 when the view object is not
+   * found, so that an empty result can be told apart from a missing view object.
+   */
+  public static int getRowCount(String amName, String vo)
+  {
+    int rValue = -1;
+    ViewObject rs = null;
+    try
+    {
+      rs = rootAM.findApplicationModule(amName).findViewObject(vo);
+      if (rs != null)
+        rValue = rs.getRowCount();
+    }
+    finally{}
+    return rValue;
+  }
+
+  public static int getRowCount(String vo)
+  {
+    int rValue = -1;
+    ViewObject rs = null;
+    try
+    {
+      rs = rootAM.findViewObject(vo);
+      if (rs != null)
+        rValue = rs.getRowCount();
+    }
+    finally{}
+    return rValue;
   }
 
   /**
